The game view state keeps separate holders for each game's start action, result page, pay dialog and rule dialog. Many of them have identical types, so code that picks the blackjack holder where minesweeper was meant still compiles, and the wrong dialog or page opens without a trace. When the log tag for this class is set to debug, logcat should say which of these holders was taken, from which instance, by what code and on which thread. It must be silent by default, never print the payloads, and leave existing callers working unchanged.

The class is a set of `Live` fields, and the ones split by game type are nearly indistinguishable to the compiler. `liveStartRPGame`, `liveStartMineSweeperGame` and `liveStartBlackJackGame` are all `Live<Game>`. The three result holders are all `Live<GameFinishMessage>`, and the five pay and rule dialog holders are all `Live<String>`. Nothing but the property name separates the blackjack pay dialog from the minesweeper one, and today that name leaves no mark at runtime.

That matters because the same object is shared by several parties. The engines for the different games receive a `LiveGame` in their constructors, and the queue window receives one as well. If an engine uses the wrong holder, or if the screen and the engine hold two different `LiveGame` instances, the symptom is the same: a dialog or page that does not open, or the wrong one that does. Finding the cause now means stepping through each caller with a debugger.

The place every party must pass through is the property getter, so I put the log there. Each of the eleven holders keeps its initializer and gains a getter that returns `field` after calling a private `logAccess` with the property's name. The inferred property types stay as they are, the backing field is still assigned once, and every read still returns the same `Live` object, so an observer and a poster on one instance meet on one holder as before.

I considered logging each posted value instead, which would need either a wrapper around `Live` or a helper that every engine has to call. A wrapper would depend on details of `Live` that I would have to check first, and a helper would say nothing until all the callers adopt it. A getter works immediately for existing callers. The price is that it records a holder being taken, not a value being posted: code that keeps a reference and posts through it twice produces one line. For telling which holder was picked, that is enough, and the comment on `logAccess` says so.

The name alone does not point at the culprit, so the line also carries the caller, the instance and the thread. The caller is the first stack frame whose class is not `LiveGame`, which skips both `logAccess` and the getter. The instance is an identity hash in hex, so two objects in play show up as two different suffixes. Payloads stay out of the log on purpose, since the dialog strings and finish messages may carry details that do not belong in logcat.

Building a stack trace on every read would be wasteful, so `logAccess` returns at once unless `Log.isLoggable` accepts the `LiveGame` tag at debug level. Android's default level is info, so the log is off until someone sets the `log.tag.LiveGame` property. The tag is eight characters long, well inside the 23-character limit that older Android versions enforce in `isLoggable`.

Take code that reads `liveBlackJackPayDialog` on the main thread. At present it gets the `Live<String>` and logcat shows nothing. With the new getter and the tag at its default, it gets the same object and logcat still shows nothing. With the tag at debug, it gets the same object and one line of the form `liveBlackJackPayDialog of LiveGame@1a2b taken by <caller frame> on main`. If a minesweeper engine took that holder by mistake, the caller frame would name that engine, and the mismatch can be read straight off the line.

A test should read each of the eleven holders twice and check that both reads return the same instance. With the tag enabled, it should also check that each line starts with the name of the property that was read, because the names are string literals and a copying slip would mislead whoever reads the log. Plain JVM tests that touch these holders now reach `android.util.Log`, so they probably need a stub for it or default return values for Android methods; that still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package lxtx.im.design.viewModel.chat.chatPlugin.game
 
 import android.text.SpannableString
+import android.util.Log
 import app.live.Live
 import lxtx.im.model.Game
 import lxtx.im.model.game.GroupRedPacketGame
@@ -19,29 +20,42 @@
  * blackjack and the generic liveJumpGameResult each get their own GameFinishMessage holder. Rule
  * and pay dialogs are split the same way, with separate String holders for blackjack and
  * minesweeper beside the shared livePayDialog. liveJumpRedPacket pairs a GroupRedPacketGame with a
- * String, and liveCacheGame holds a whole game list.
+ * String, and liveCacheGame holds a whole game list. The start, result, pay dialog and rule dialog
+ * holders share their types across games, so their getters can log who takes which one; see
+ * logAccess.
  */
 class LiveGame {
+    private companion object {
+        /*** 日志标签，同时用于 log.tag 开关 */
+        const val TAG = "LiveGame"
+    }
+
     // 余额错误
     val balanceErrorLive = Live<Boolean>()
 
     /*** 执行发红包游戏动作 ：开始发包等待交互 */
     val liveStartRPGame = Live<Game>()
+        get() = field.also { logAccess("liveStartRPGame") }
 
     /*** 执行click bank */
     val liveStartMineSweeperGame = Live<Game>()
+        get() = field.also { logAccess("liveStartMineSweeperGame") }
 
     /*** 执行bet */
     val liveStartBlackJackGame = Live<Game>()
+        get() = field.also { logAccess("liveStartBlackJackGame") }
 
     /*** 跳转游戏排雷结果页面 */
     val liveJumpMineSweeperResult = Live<GameFinishMessage>()
+        get() = field.also { logAccess("liveJumpMineSweeperResult") }
 
     /*** 跳转游戏21点结果页面 */
     val liveJumpBlackJackResult = Live<GameFinishMessage>()
+        get() = field.also { logAccess("liveJumpBlackJackResult") }
 
     /*** 跳转游戏牛牛结果页面 */
     val liveJumpGameResult = Live<GameFinishMessage>()
+        get() = field.also { logAccess("liveJumpGameResult") }
 
     /*** 包装牛牛去发红包动作： 1.进群入游戏  2.跳转到发红包页面 */
     val liveJumpRedPacket = Live<Pair<GroupRedPacketGame, String>>()
@@ -125,30 +139,51 @@
      * 显示支付弹框
      */
     val livePayDialog = Live<String>()
+        get() = field.also { logAccess("livePayDialog") }
 
 
     /**
      * 显示21点规则弹框
      */
     val liveBlackJackRuleDialog = Live<String>()
+        get() = field.also { logAccess("liveBlackJackRuleDialog") }
 
     /**
      * 显示21点下注弹框
      */
     val liveBlackJackPayDialog = Live<String>()
+        get() = field.also { logAccess("liveBlackJackPayDialog") }
 
     /**
      * 显示排雷规则弹框
      */
     val liveMineSweeperRuleDialog = Live<String>()
+        get() = field.also { logAccess("liveMineSweeperRuleDialog") }
 
     /**
      * 显示排雷支付弹框
      */
     val liveMinesweeperPayDialog = Live<String>()
+        get() = field.also { logAccess("liveMinesweeperPayDialog") }
 
     /**
      * 请求免密支付
      */
     val liveRequestFreePay = Live<Boolean>()
+
+    /**
+     * 记录谁取用了哪个Live（只记录取用，不记录发送的内容）
+     * 默认关闭，开启方式：adb shell setprop log.tag.LiveGame DEBUG
+     */
+    private fun logAccess(name: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val self = LiveGame::class.java.name
+        // 跳过本类的栈帧，第一个外部栈帧就是取用方
+        val caller = Throwable().stackTrace.firstOrNull { it.className != self }
+        val id = Integer.toHexString(System.identityHashCode(this))
+        val thread = Thread.currentThread().name
+        Log.d(TAG, "$name of LiveGame@$id taken by $caller on $thread")
+    }
 }
